The two length checks on the config holder, isLongEnough and isBufferLarge, each compare a text against a number written into the method. Those numbers are hundreds of thousands, while the texts are under two hundred characters, so both checks always answer false and a caller cannot change that. Let each holder carry its own limit for each check, given at construction or changed later, and readable back. A negative limit should be refused with an IllegalArgumentException. Holders built the way they are today must keep their present answers until someone sets a different limit.

The holder keeps a label, a count and a tag, and every one of them can be set in the constructor or through a setter. The two length checks stand apart from that. isLongEnough ends by asking whether its combined text is longer than 455690, and isBufferLarge ends by asking whether its own is longer than 314204. Both numbers sit directly in the return statements, so the object that is meant to hold configuration has no say in the outcome of its own checks.

The sizes make this more than a matter of taste. In isLongEnough the final text is a literal of 48 characters, then an int length joined as decimal digits, then a literal of 19 characters. A non-negative int has at most ten digits, so the text is between 68 and 77 characters long. In isBufferLarge the final text is literals of 48, 41 and 42 characters plus one more such number, which gives 132 to 141 characters. Neither can come near its limit, so both methods return false on every call.

The cause is therefore the fixed right-hand side of each comparison. The left-hand side is built from literals, and I have no reason to touch it: changing those strings would change the measured length for everyone, and the text is not the thing a caller wants to tune. What is missing is a way to say how long is long enough for a particular holder, so the limit is the part that belongs in the object's state.

I keep one threshold per check. A single shared one would be shorter to write, but the two present numbers differ, and the two texts differ in length as well. With one value I would have to pick which of today's defaults survives, and a caller tuning one check would silently move the other. Two fields, lengthThreshold and bufferThreshold, preserve the separation the code already has.

The unused parameters look like a tempting alternative. isLongEnough takes an int x that plays no part in the result, and reading it as the limit would need no new state at all. That would be a trap, though: any existing call passes something for x under the rule that it is ignored, and a call such as isLongEnough(0) would flip from false to true. The same goes for the int y of isBufferLarge. I leave both signatures and the meaning of their arguments alone, and put the limits on the holder.

For construction, the three-argument constructor stays and now delegates to a five-argument one, passing the two current numbers as defaults. I give those numbers names, DEFAULT_LENGTH_THRESHOLD and DEFAULT_BUFFER_THRESHOLD, and make them public so that a caller who has moved a limit can put it back without copying a bare figure. Delegation means the label, count and tag are assigned in one place only, and there is no second constructor body that could drift away from the first.

Since label, count and tag are all mutable, the thresholds get setters too, and a new value applies from the next check onward. The existing getters take an argument they do not use, as getTag(String x) shows. I do not carry that shape over to the new ones, because there is no caller to stay compatible with and a dummy argument would only confuse. The older getters keep their signatures.

Here is how two inputs play out. Take a holder built from a label, a count and a tag, and ask isLongEnough(5): today the answer is false because at most 77 is not greater than 455690, and afterwards it is the same comparison with the same number read from the field. If the length threshold is set to 50, the text of at least 68 characters exceeds it and the answer becomes true; at 100 it is false again. For isBufferLarge, a threshold of 100 gives true, since the text has at least 132 characters, and 200 gives false. Today there is no way to obtain either true.

The comparison stays strict. A text whose length equals the threshold does not pass, exactly as the present greater-than sign has it, and the parameter descriptions say "must exceed" so that nobody reads the value as an inclusive minimum. Zero is allowed: it is a plain way to say that any non-empty text will do, and both checks answer true with it because their texts are never empty.

Negative values are different. A length is never below zero, so a negative threshold expresses nothing that zero does not already express here, and it more likely comes from a bad calculation or a mixed-up argument. I refuse it with an IllegalArgumentException that names the threshold and the value. The check lives in one small private helper used by the constructor and both setters, so no route into the object can skip it. In the setters the helper runs before the assignment, so a refused value leaves the earlier threshold in place. The default values pass it, so the three-argument constructor gains no new failure.

Several comments would become untrue and have to move with the code. The note in isLongEnough says the result depends on a fixed threshold and on no field, and the one in isBufferLarge repeats the idea of a fixed threshold. The header says call order between methods does not matter, which no longer holds once a setter can influence a later check. I reword these to say which field each check reads, and that the order matters only with respect to setters.

A test should pin the compatible side first: a holder from the three-argument constructor reports both default thresholds and answers false to both checks. Then it should set only the length threshold to 50 and see isLongEnough turn true while isBufferLarge stays false, and do the mirror case with the buffer threshold at 100. The five-argument constructor deserves distinct values for its last two arguments, so that swapped ints would show up. Finally, minus one should be refused by the constructor and by each setter, with the former value still readable after a refused setter call, and zero should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds a mutable label, count and tag, set in the constructor or through setters. None of the
- * other methods read these fields. The length and description helpers build strings from embedded
- * literals and numbers, then return that text, its length, or a length comparison. The remaining
- * helpers each create a fresh ServiceFacade, RequestRecord or RequestOptions and make one call on
- * it, returning that call's result where there is one. Because no helper object is kept, call
- * order between methods does not matter.
+ * other methods read these three fields. Two length thresholds are held beside them: isLongEnough
+ * reads one and isBufferLarge the other, and both start at fixed defaults unless the caller gives
+ * its own. The length and description helpers build strings from embedded literals and numbers,
+ * then return that text, its length, or a length comparison. The remaining helpers each create a
+ * fresh ServiceFacade, RequestRecord or RequestOptions and make one call on it, returning that
+ * call's result where there is one. Because no helper object is kept, call order between methods
+ * matters only for the setters: a changed threshold applies to the length checks that follow it.
  */
 package org.sample.app.core.feature.config;
 
@@ -13,14 +15,35 @@
 import org.sytenor.format.ServiceFacade;
 
 public class ConfigHolder {
+    /** Length that the text in isLongEnough must exceed when the caller gives no threshold. */
+    public static final int DEFAULT_LENGTH_THRESHOLD = 455690;
+    /** Length that the text in isBufferLarge must exceed when the caller gives no threshold. */
+    public static final int DEFAULT_BUFFER_THRESHOLD = 314204;
+
     private String label;
     private int count;
     private String tag;
+    private int lengthThreshold;
+    private int bufferThreshold;
 
     public ConfigHolder(String label, int count, String tag) {
+        this(label, count, tag, DEFAULT_LENGTH_THRESHOLD, DEFAULT_BUFFER_THRESHOLD);
+    }
+
+    /**
+     * Creates a holder with its own thresholds for the two length checks.
+     *
+     * @param lengthThreshold length that the text in isLongEnough must exceed, zero or more
+     * @param bufferThreshold length that the text in isBufferLarge must exceed, zero or more
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public ConfigHolder(String label, int count, String tag, int lengthThreshold,
+            int bufferThreshold) {
         this.label = label;
         this.count = count;
         this.tag = tag;
+        this.lengthThreshold = requireThreshold("lengthThreshold", lengthThreshold);
+        this.bufferThreshold = requireThreshold("bufferThreshold", bufferThreshold);
     }
 
     public void setLabel(String label) { this.label = label; }
@@ -31,6 +54,34 @@
 
     public void setTag(String tag) { this.tag = tag; }
     public String getTag(String x) { return tag; }
+
+    /**
+     * Sets the length that the text in isLongEnough must exceed, from the next call onward.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setLengthThreshold(int lengthThreshold) {
+        this.lengthThreshold = requireThreshold("lengthThreshold", lengthThreshold);
+    }
+    public int getLengthThreshold() { return lengthThreshold; }
+
+    /**
+     * Sets the length that the text in isBufferLarge must exceed, from the next call onward.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setBufferThreshold(int bufferThreshold) {
+        this.bufferThreshold = requireThreshold("bufferThreshold", bufferThreshold);
+    }
+    public int getBufferThreshold() { return bufferThreshold; }
+
+    // A text length is never negative, so a negative threshold can only be a mistake.
+    private static int requireThreshold(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public boolean isLongEnough(int x) {
         // The builder's text, including the appended 28392, is reduced to its length, so prefix
@@ -40,9 +91,9 @@
                 .toString().length() + "EwcWw|oBu2m\\!fbS2tb\t;2OJ8ml^ck";
         String wrapped = "+;s%Fx,EpUdb((sIcl$_v\\\"RE\\Mt9i5U!Gz&a8SUX" + prefix + "<n@;Q6um'<y";
         String combined = "Gh9`Z:57foAD!0]op`'_2Xj}T>PN[Ki{\t:a;rZpywL501257" + ("n\\Jdx>!/ohepA/$Q-)p" + wrapped + "6qf8$WJi<v>I%[n@](ruU}j\tLd[d6").length() + "&|(1O4A-fZZEP. Fqi7";
-        // The outcome is a length comparison against a fixed threshold, so it depends only on the
-        // literals above and not on x or any field.
-        return combined.length() > 455690;
+        // The outcome is a length comparison against lengthThreshold, so it depends only on that
+        // field and the literals above, not on x or any other field.
+        return combined.length() > lengthThreshold;
     }
 
     public boolean isBufferLarge(boolean x, int y, boolean z) {
@@ -56,9 +107,9 @@
         // digits of third.
         String third = (("rB:SR+\"jaz8hMNc_xRO4G3-!O@ieUe%Cv=k8[87SV" + (second + " G4(5m~/^q<avgb{<K)\\>0NriH17A}:>^C{I\"X").length() + "l|^qf YFa.ECnR8x^}iPci0Tl#f\\q->kS3Os%\">`9Uk:TS/PB^").length() + 341586 + "wC^]u8__Ub*&d6Q:'.<5\t,g/2$fW@").length() + "|#VA_\tnMzLh|~(E&v^:H{9bpmV`p-3!|-\\)hMRt!s";
         String combined = "^]c6lh%~>n#`[VQ_>T!9s)cIt5` ?;9PKtp0r05>qnT9WV<%" + third + "N \"'3^Ze\"$Z]frB/H4.{d#`VuWhn8%$tKOYAt=-U9j";
-        // As in isLongEnough, only the fixed threshold and the literal-derived length decide the
-        // result.
-        return combined.length() > 314204;
+        // As in isLongEnough, only a threshold field and the literal-derived length decide the
+        // result. The field read here is bufferThreshold.
+        return combined.length() > bufferThreshold;
     }
 
     public String buildDescription(int x, String y, String z, boolean w) {
